The mentor picker's proceed button trusts the adapter's selection too much. It only treats -1 as "nothing chosen", so any other index outside the list crashes the dialog. With an empty list it tells the user to choose a mentor when there is nobody to choose. A mentor with a blank mail id silently clears the report's mentor address. Proceed should close only when it copies a real address, and show a fitting hint otherwise.

When proceed is pressed, the listener compares `mentorDetailsAdapter.selectedMentorPosition` with exactly -1. Every other value goes straight into `mentorDetailsList.get(...)`, and the result of `getMailId()` is written into `activity.mentorEmail`. Three cases slip through. An index below -1, or one at or beyond the list size, throws from `get` and takes the dialog down. The selection lives in the adapter while the list is handed in from outside, so a stale index is probably possible. An empty list never gets past the -1 check, so the user is told "Choose a counselor/mentor." while looking at nothing. And a mentor whose mail id is null or only whitespace closes the dialog and overwrites whatever address the activity held.

I want all of the "may proceed?" logic in one place, so I am adding a private helper that returns the hint to show, or null when the selection is usable. The click handler then shows the hint in a Snackbar and stays open, or copies the address and dismisses. I considered copying the list defensively in the constructor to rule out stale indices. I rejected it because the class comment requires the adapter and the dialog to share one list, and a bounds check handles the symptom whatever its origin.

The helper checks three things in a fixed order. First, an empty list gives "No counselor/mentor is available.". Next, a position that is negative or at least `mentorDetailsList.size()` gives the existing "Choose a counselor/mentor." text unchanged, so the ordinary no-selection case looks the same as today. Last, a null or blank mail id gives "The chosen counselor/mentor has no mail id.". Only when all three pass does proceed call `setText` with the mail id and dismiss. Cancel is untouched. I assume `getMailId()` returns a String, since its result already goes to `setText`.

For example, take a list of three mentors with `selectedMentorPosition` at 3. Today that throws an IndexOutOfBoundsException. Afterwards it shows "Choose a counselor/mentor." and keeps the dialog open. With an empty list and position -1, the hint changes from "Choose a counselor/mentor." to "No counselor/mentor is available.". With position 1 and a mail id of "  ", the dialog used to close and leave the field holding two spaces. Now it stays open, `mentorEmail` keeps its previous text, and the no-mail-id hint appears. A valid selection with a real address behaves exactly as before.

A test should cover each of these: an out-of-range index in both directions, an empty list, a blank mail id, and one valid pick. The valid pick should fill `mentorEmail` and dismiss. The others should leave `mentorEmail` untouched and keep the dialog showing.

@@ -81,9 +81,11 @@
             public void onClick(View v) {
                 // -1 is the adapter's no-selection marker: proceed then shows only a hint, and the
                 // dialog stays open.
-                if(mentorDetailsAdapter.selectedMentorPosition == -1){
-                    final String msg = "Choose a counselor/mentor.";
-                    Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show();
+                // Any selection that cannot yield a real address (no mentors, an index outside the
+                // list, a blank mail id) only shows a hint, and the dialog stays open.
+                final String hint = proceedHint();
+                if(hint != null){
+                    Snackbar.make(v, hint, Snackbar.LENGTH_SHORT).show();
                 }else {
                     // Writes straight into a field of ReportActivity, so the chosen address is
                     // already in place when the dialog closes. Cancel leaves that field unchanged.
@@ -96,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Returns the hint to show when proceed cannot copy a mail id, or null when
+     * selectedMentorPosition points at a row of mentorDetailsList holding a non-blank mail id.
+     */
+    private String proceedHint() {
+        if(mentorDetailsList.isEmpty()){
+            return "No counselor/mentor is available.";
+        }
+        final int position = mentorDetailsAdapter.selectedMentorPosition;
+        if(position < 0 || position >= mentorDetailsList.size()){
+            return "Choose a counselor/mentor.";
+        }
+        final String mailId = mentorDetailsList.get(position).getMailId();
+        if(mailId == null || mailId.trim().isEmpty()){
+            return "The chosen counselor/mentor has no mail id.";
+        }
+        return null;
+    }
 }
